When one bundled sample message cannot be read, the test stops there: the error does not say which sample broke, and later samples go unchecked. One run should report every failing sample by name with its cause, and still check the update sample's action.

The loop over AssetSampleMessage.values() does three things per constant: it parses the asset, converts it to a domain message and compares the class with the expected map. Only the comparison carries it.name. If parse or convertRaw throws, the exception leaves the test as it is, and nothing in it is guaranteed to say which sample was being read. Any failure also ends the forEach, so the samples after it are never read, the "Update" check is never reached, and app.close() is skipped.

I want each sample judged on its own. I run the body for one sample inside runCatching, turn whatever it throws into an AssertionError that starts with the sample's name and keeps the original as its cause, and hand the list to JUnit's MultipleFailureException.assertEmpty. That method does nothing for an empty list, rethrows a lone failure and combines several. Wrapping only the parsing with a named message would fix the missing name but still stop at the first broken sample. An ErrorCollector rule is close, but anything thrown outside it in the test body would lose what it had gathered. I put the cause's text into the message as well, because the combined exception lists messages rather than causes.

The action check moves into the loop, guarded by UPDATE_REQUEST. It needs the same converted message, so the sample is no longer read twice, and a wrong action is reported under its name like any other failure. The class comparison stays ahead of the cast to RetailerAdminRequest. Closing the app before the failures are raised means it happens on a failing run too.

Suppose LOGIN_REQUEST and DIAGNOSIS_REQUEST both fail to parse. Today only the one that comes first surfaces, as a bare parser exception. Afterwards both appear, one beginning "LOGIN_REQUEST: " and the other "DIAGNOSIS_REQUEST: ". A constant without a map entry still fails, since null never equals a class. When every sample reads correctly the test passes as before.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -49,15 +50,19 @@
             DIAGNOSIS_REQUEST to RetailerDiagnosisRequest::class, DIAGNOSIS_RESPONSE to SuccessRetailerDiagnosisResponse::class,
         )
         // values() covers every constant, so adding a sample without an entry in the map fails
-        // this test.
-        AssetSampleMessage.values().forEach {
-            val raw = contract.rawReader.parse(RetailerRawMessageType.Raw(assets.provideSampleMessage(it)))
-            assertEquals(it.name, expected[it], contract.rawToDomainConverter.convertRaw(raw)::class)
+        // this test. A failing sample is noted under its name, and the others are still read.
+        val failures = AssetSampleMessage.values().mapNotNull { sample ->
+            runCatching {
+                val raw = contract.rawReader.parse(RetailerRawMessageType.Raw(assets.provideSampleMessage(sample)))
+                val message = contract.rawToDomainConverter.convertRaw(raw)
+                assertEquals(sample.name, expected[sample], message::class)
+                // The update sample's Base64 extension decodes with the action Update.
+                if (sample == UPDATE_REQUEST) assertEquals("Update", (message as RetailerAdminRequest).adminExtension?.action)
+            }.exceptionOrNull()?.let { cause -> AssertionError("${sample.name}: $cause", cause) }
         }
-        // The update sample's Base64 extension decodes with the action Update.
-        assertEquals("Update", (contract.rawToDomainConverter.convertRaw(contract.rawReader.parse(
-            RetailerRawMessageType.Raw(assets.provideSampleMessage(UPDATE_REQUEST)))) as RetailerAdminRequest).adminExtension?.action)
         app.close()
+        // Several failures are raised together, so one run names every broken sample.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
